When the controls panel sends a key change whose new value is not an Integer key code, the key listener fails with a bare ClassCastException, or a NullPointerException for a missing value. Neither says which control was being changed or what was received. A bad rebinding should fail with a clear message naming the control and the value it got.

In propertyChange, each recognised property name ("A", "D", "S", "RIGHT", "LEFT", "SPACE") assigns the matching key field with `(int) theEvent.getNewValue()`. Casting an Object to int in Java means a cast to Integer followed by unboxing. A String, a Character or any other type therefore throws ClassCastException, and a null new value throws NullPointerException on unboxing. The comment above the first branch admits this, but the errors themselves say nothing useful. The stack trace points into the listener, and nothing in the message tells you which control was being rebound. That matters because the property names here are the default key strings, not the current keys, so the mistake is easy to make from the firing side.

I want one place that reads and checks the new value, shared by all six branches. The alternative the code suggests is a guard inside each branch, which would copy the same check six times and invite drift. A private static helper, newKeyCode, takes the event and checks `instanceof Integer`, which also catches null. If the check fails it throws IllegalArgumentException naming the property and the value's class and content. Otherwise it returns the unboxed value. IllegalArgumentException fits, because the caller handed in an argument the listener cannot use. Each branch then becomes `this.myXKeyValue = newKeyCode(theEvent);`, and the stale comment about the cast throwing is reworded to describe the new failure.

Some behaviour stays the same. The check runs only inside a matched branch, so events this listener ignores, such as "P" (handled elsewhere) or any unknown name, still pass through untouched whatever their value. The throw happens before the field is assigned, as it does today, so a rejected event leaves the old binding in place. Any Integer is still accepted as it was; I am not starting to reject particular key codes, because that would change which bindings work today. keyReleased is not touched.

Two examples. Take an event named "A" with new value KeyEvent.VK_J, as the existing test sends. Today myLeftKeyValue becomes VK_J, and it still does. Now take the same name with the String "J". Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with the message: The control "A" needs an Integer key code as its new value, but got java.lang.String J. With a null new value, today's NullPointerException becomes the same IllegalArgumentException ending in "but got null".

The existing test that rebinds "A" to VK_J and then releases keys should keep passing unchanged. New tests should pin down four things. A String value for a known name throws IllegalArgumentException whose message contains the property name. A null value does the same. After a rejected event the old key still triggers its move. An unrelated name with a non-Integer value throws nothing.

@@ -89,6 +89,25 @@
         myBoard = theBoard;
     }
     
+    /**
+     * Reads the new key code carried by a controls change event.
+     * 
+     * @param theEvent the event fired when a control key is changed.
+     * @return the new key code for the control.
+     * @throws IllegalArgumentException if the new value is not an Integer key code.
+     */
+    private static int newKeyCode(final PropertyChangeEvent theEvent) {
+        final Object newValue = theEvent.getNewValue();
+        if (!(newValue instanceof Integer)) {
+            throw new IllegalArgumentException("The control \""
+                    + theEvent.getPropertyName()
+                    + "\" needs an Integer key code as its new value, but got "
+                    + (newValue == null ? "null"
+                            : newValue.getClass().getName() + " " + newValue));
+        }
+        return (Integer) newValue;
+    }
+    
     
     
     @Override
@@ -130,24 +149,25 @@
         // "P" is left to PauseListener.
         if ("A".equals(theEvent.getPropertyName())) {
             
-            // The new value must be an Integer key code; any other type makes this cast throw.
-            this.myLeftKeyValue = (int) theEvent.getNewValue();
+            // The new value must be an Integer key code; any other value, including null, throws
+            // an IllegalArgumentException naming the control and leaves the old key in place.
+            this.myLeftKeyValue = newKeyCode(theEvent);
             
         } else if ("D".equals(theEvent.getPropertyName())) {
             
-            this.myRightKeyValue = (int) theEvent.getNewValue();
+            this.myRightKeyValue = newKeyCode(theEvent);
         } else if ("S".equals(theEvent.getPropertyName())) {
             
-            this.myDownKeyValue = (int) theEvent.getNewValue();
+            this.myDownKeyValue = newKeyCode(theEvent);
         } else if ("RIGHT".equals(theEvent.getPropertyName())) {
             
-            this.myRotateRightKeyValue = (int) theEvent.getNewValue();
+            this.myRotateRightKeyValue = newKeyCode(theEvent);
         } else if ("LEFT".equals(theEvent.getPropertyName())) {
             
-            this.myRotateLeftKeyValue = (int) theEvent.getNewValue();
+            this.myRotateLeftKeyValue = newKeyCode(theEvent);
         } else if ("SPACE".equals(theEvent.getPropertyName())) {
             
-            this.myDropKeyValue = (int) theEvent.getNewValue();
+            this.myDropKeyValue = newKeyCode(theEvent);
         }
     }
 
